After a product-list payload is read, a response that carries "data": null and one that has no "data" key at all look identical: getData returns null for both. Writing has the same gap, because the data entry is always emitted, so a payload that arrived without the key goes out with one. Callers should be able to ask whether the key was received, and to choose, per write, that a key which never arrived stays out of the output. Existing calls to getData, readFrom and writeTo must behave exactly as they do today.

The payload has one field of its own, data, and that field is nullable. A null there has two possible origins today. Either the JSON carried the key with a null value, or the JSON never had the key and the field kept its initial null. The information exists for a moment in readField, which only runs its data part when the key turns up, but nothing stores it.

For a product list those are different answers. An explicit null says that the server has considered the field and has nothing to give. A missing key more likely means an error reply or a partial one, where the base fields carry the story. A caller who only has getData has to guess between them.

The write side repeats the loss. writeFields calls writeName with 205 before it looks at anything, then hands whatever data holds to the adapter. A payload that was read without the key therefore gets a data entry when it is written. If the writer serializes nulls, that entry reaches the output as a null, and anyone reading that output sees a key that the first sender never sent.

Two inputs make it concrete. Take {"data":null} and {}. Under the present lines getData returns null for both, and writing both to a JsonWriter with serializeNulls on gives a null data entry for both, assuming index 205 maps to the name data, as the field comment indicates. With the new lines isDataReceived returns true for the first and false for the second. Writing with keepDataAbsent set to true still emits the null entry for the first, and emits no data entry for the second.

The smallest thing that carries the missing fact is a boolean set in readField. I set it after the value has been consumed, in both the object case and the null case. If the nested adapter throws halfway, the flag is not raised for a value that never made it into the field. In the null case data is cleared first, as it is now, then nextNull runs, then the flag goes up.

The flag has to be transient. The SerializedName annotation on data shows that Gson's reflective path is a supported way to handle this class, and that path serializes every ordinary field it finds. A plain boolean would appear in the JSON as a new key, which would be a change of format. Gson skips transient fields by default, so marking it keeps the output clean.

That same reflective path never goes through readField, so it cannot raise the flag. The response DTO obtains its payload by asking Gson for this class's adapter, and whether that adapter ends up in readFrom still has to be checked. To stay sensible either way, isDataReceived answers true when data is not null, whatever the flag says. Only an explicit null read reflectively remains indistinguishable from a missing key, and I say so in the comment on the method, so that nobody relies on more than it can give.

I considered changing getData so that it would signal absence itself, for example by throwing or by returning an empty object. Either would alter what present callers get for a missing key, and an empty object would also invent data. A separate question leaves getData alone. I also read the field directly in the new method rather than going through getData, because getData updates the shared counter toggleB on the way, and a simple query has no reason to do that.

For writing, the choice belongs to the call rather than to the payload. A setting stored on the instance would be one more piece of mutable state that travels with a response object and surprises the next writer. Making omission the default is out as well, since a consumer may rely on the entry always being there. So writeTo gains an overload with a fourth argument, and the three-argument form passes false. I keep the old signature as a real method instead of giving the parameter a default value, so code already compiled against it still links.

Inside writeFields, the name and the value must be skipped together. Writing the name and then no value would leave the JsonWriter waiting for one, and the next name would fail. Both present branches perform the same adapter lookup, the same write and the same writeBaseFields call, and differ only in the division by zero that follows when i2 is 0. Guarding the entry in each branch would mean stating the condition twice, so I write the entry once under a single condition, then the base fields, and keep the i2 check with its division after them. The order of output and the point where that division happens are as before.

The writer's own null setting deserves a word. JsonWriter holds a name back until its value arrives, and drops both when the value is null and serializeNulls is off. With such a writer a null data entry probably vanishes already, for both inputs above, and the new argument makes no visible difference. I do not force the explicit null through in that case, because the writer's configuration is the caller's decision. The argument matters for writers that do emit nulls, and there it separates the two cases properly.

Reading twice into the same instance is the other edge. Today a second object without the key leaves the earlier data in place, since nothing clears the field. I let the flag behave the same way and do not reset it at the start of a read. Field and flag then always describe the last data key that was met. Resetting only the flag would make the answer depend on whether the older value happened to be null, which is harder to explain. A freshly constructed payload has neither, so it reports false and, with keepDataAbsent true, writes no data entry.

Tests should pin the three readings through readFrom: a missing key gives null and false, an explicit null gives null and true, and an object gives a value and true. For writing, they should use a writer with serializeNulls on and check that the three-argument writeTo emits the entry in all three cases, that keepDataAbsent true drops it only for the missing key, and that the base fields follow in every case. One more case should serialize the payload through plain reflective Gson and check that no dataReceived key appears.

Beyond that, the header comment describes what readField and writeFields do, so it has to mention the recorded key and the optional omission. The comment in writeFields claiming that the data entry is always emitted becomes false once the argument exists, and it needs to state the condition instead. Nothing in the numeric indices changes: 644 still selects the field on reading and 205 still names it on writing.

@@ -2,10 +2,11 @@
  * Holds the one nested "data" object of a Gson response, on top of the fields inherited from
  * BaseResponseDTO, and reads and writes it by hand. readFrom walks a JSON object and passes each
  * property, tagged with an integer index from a FieldIndexReader, to readField. readField fills
- * data for index 644 and sends every other index to readBaseField. writeTo wraps writeFields,
- * which writes the data entry and then the base fields. toString places data and error between
- * three text fragments that decodeText builds, and the companion counters are shared by all
- * instances and updated without synchronization.
+ * data for index 644, notes in dataReceived that the key was met, and sends every other index to
+ * readBaseField. writeTo wraps writeFields, which writes the data entry and then the base fields;
+ * its overload with keepDataAbsent can leave out the entry of a key that was never received.
+ * toString places data and error between three text fragments that decodeText builds, and the
+ * companion counters are shared by all instances and updated without synchronization.
  */
 package com.dortatra.mpesa.orgapi.chat.catalog.listproducts
 
@@ -46,6 +47,13 @@
     @SerializedName("data")
     private var data: ChatCatalogListProductData? = null
 
+    /**
+     * True once readField has consumed a value for data, an explicit JSON null included. It is
+     * transient so that Gson's reflective path neither writes it nor expects it in the JSON.
+     */
+    @Transient
+    private var dataReceived: Boolean = false
+
     fun getData(): ChatCatalogListProductData? {
         var i1 = toggleA
         val i2 = i1 + 71
@@ -59,6 +67,17 @@
         i1 += 5
         toggleB = i1 % 128
         return data
+    }
+
+    /**
+     * Tells a data key that was received, even with the value null, from one that never arrived;
+     * getData returns null for both a null value and a missing key.
+     *
+     * Only readFrom records an explicit null. A payload filled by Gson's reflective path reports
+     * true when data is not null and false otherwise.
+     */
+    fun isDataReceived(): Boolean {
+        return dataReceived || data != null
     }
 
     override fun toString(): String {
@@ -121,12 +140,15 @@
             // The adapter Gson returns for ChatCatalogListProductData consumes the whole nested
             // object, which leaves the reader at the next name or at the end of the object.
             data = gson.getAdapter(ChatCatalogListProductData::class.java).read(reader)
+            // Set only after the read, so a value that fails to parse does not count as received.
+            dataReceived = true
             return
         }
         data = null
         // A JSON null must still be consumed explicitly; otherwise the next nextFieldIndex call
         // would find a value where it expects a name.
         reader.nextNull()
+        dataReceived = true
     }
 
     @Throws(IOException::class)
@@ -150,27 +172,27 @@
     private fun writeFields(
         gson: Gson,
         writer: JsonWriter,
-        writeContext: FieldNameWriter
+        writeContext: FieldNameWriter,
+        keepDataAbsent: Boolean
     ) {
         val i1 = toggleA + 91
         toggleB = i1 % 128
         val i2 = i1 % 2
-        // The name is written before either branch runs, so the data entry is always emitted, even
-        // when data is null, and it always precedes the base fields.
-        writeContext.writeName(writer, 205)
-        if (i2 == 0) {
+        // The data entry is written even when data is null, unless the caller asked to keep an
+        // absent key absent and none was received. Name and value are skipped together, because
+        // the writer does not accept a name without a value.
+        if (!keepDataAbsent || isDataReceived()) {
+            writeContext.writeName(writer, 205)
             val type = ChatCatalogListProductData::class.java
             val data = this.data
             // The adapter is chosen from the declared type together with the runtime value, and it
             // writes data as the value paired with name 205.
             AdapterLookup.adapterFor(gson, type, data).write(writer, data)
-            writeBaseFields(gson, writer, writeContext)
+        }
+        // The base fields always follow, whether or not a data entry precedes them.
+        writeBaseFields(gson, writer, writeContext)
+        if (i2 == 0) {
             val i3 = 66 / 0
-        } else {
-            val type = ChatCatalogListProductData::class.java
-            val data = this.data
-            AdapterLookup.adapterFor(gson, type, data).write(writer, data)
-            writeBaseFields(gson, writer, writeContext)
         }
         val i3 = toggleA + 13
         toggleB = i3 % 128
@@ -185,12 +207,27 @@
         writer: JsonWriter,
         writeContext: FieldNameWriter
     ) {
+        writeTo(gson, writer, writeContext, false)
+    }
+
+    /**
+     * Writes the payload like the three-argument form, but with keepDataAbsent set to true it
+     * leaves out the data entry when isDataReceived is false. A data key received as null is
+     * still handed to the writer, whose serializeNulls setting decides whether it is emitted.
+     */
+    @Throws(IOException::class)
+    fun writeTo(
+        gson: Gson,
+        writer: JsonWriter,
+        writeContext: FieldNameWriter,
+        keepDataAbsent: Boolean
+    ) {
         val i1 = toggleB + 123
         toggleA = i1 % 128
         // writeTo owns the object brackets, so writeFields must only be called between beginObject
         // and endObject, and the writer must be in a state that accepts a new value.
         writer.beginObject()
-        writeFields(gson, writer, writeContext)
+        writeFields(gson, writer, writeContext, keepDataAbsent)
         writer.endObject()
         val i3 = toggleB + 95
         toggleA = i3 % 128
